Lowering a topic's stored comment count after a comment is deleted is harder to follow than it should be. Reading the count, reducing it and writing it back all sit nested inside one cursor block. The topic filter and the count column name are each spelled out twice, so a correction to one spelling can miss the other. Please make this logic flat and state each of those strings once. Behaviour must stay as it is: the count never drops below zero, a topic that is not stored locally still reports -1, and construction is unchanged.

The work in parseJsonObject comes down to three short steps after the comment row is deleted: find the topic's stored comment count, lower it, save it. The present code does all three inside a try block whose real purpose is only to guarantee that a cursor gets closed. The decrement sits three levels deep, under the try, the check that a row exists and the check that the count is positive. The update that follows has nothing to do with the cursor, yet it runs while the cursor is still open.

The repetition is the second weakness. The selection "t_topic_id = ? " appears once in the query and once in the update, each time with a freshly built array holding topicId. The column t_topic_comment_count appears in the projection array commentCountColumns and again as the key put into the ContentValues. These pairs have to agree, because the row and column that are read must be the ones that are written. Nothing in the code enforces that; it holds only because the literals happen to match.

I want the reading and the writing to become two small private methods, with parseJsonObject keeping the decision between them. loadCommentCount runs the query and fills the commentCount field, and storeCommentCount builds the ContentValues and runs the update. What remains in parseJsonObject reads as one sentence: if the count can be loaded, lower it when it is positive, then store it. The rule that the count stops at zero keeps its comment and becomes the most visible part of that step.

The obvious signature for the reader would be one that returns the count, with -1 standing for a missing topic. I decide against that. The field already starts at -1, and if a row ever held -1, a returned -1 could not be told apart from no row at all. Today such a row is found, is left at -1 because it is not positive, and is written back. A boolean result keeps the two cases separate, so the update runs in exactly the situations where it runs now.

The row check can shrink as well. The present condition asks for a non-null cursor with getCount() above zero and then calls moveToFirst() without looking at its result. moveToFirst() already returns false on an empty cursor, so its result answers the question by itself. Handling the null cursor with an early return before the try means the finally block can close the cursor with no null check of its own.

Take a topic stored with a count of 5. Under the present lines the field becomes 5, drops to 4, and 4 is written to the row. Under the new lines loadCommentCount sets the field to 5 and returns true, the decrement makes it 4, and storeCommentCount writes 4. With a stored 0, both versions skip the decrement and write 0 back. I keep that redundant write, since dropping it would change which updates the provider receives.

When the topic is not stored, the query gives an empty cursor or possibly null. Today the body of the row check is skipped, nothing is written and commentCount keeps its initial -1. In the new form loadCommentCount returns false before it touches the field, so the outcome is the same. The Javadoc on commentCount credits parseJsonObject with finding the topic row, and that credit has to move to loadCommentCount. The header comment's remark about why the count lives in a field needs the same care.

One ordering does shift: the cursor is now closed before the update instead of after it. The count has already been copied into an int by then, so the update needs nothing from the cursor. If the update throws, the exception still leaves parseJsonObject as before, and the field already holds the lowered value at that point in both versions. I regard the shorter life of the cursor as a small gain, not as a risk.

For the shared strings I use private static constants: one for the selection, one for the column name, and a projection array built from the column name. The selection arguments depend on the instance, so they become a field filled in the constructor, which replaces the topicId field because nothing else needs the bare id. One array then serves both the query and the update. That is safe as long as the topic provider does not modify the arguments it receives; it probably does not, but it is worth a quick check.

The constructor's parameter list stays exactly as it is. The comment popup menu creates this request with the topic id as the third argument, and that call has to go on compiling and behaving the same. A null topic id also fares no differently, because wrapping it in an array does not fail at construction, and it reaches the resolver inside the array just as it does today. I leave the deletion of the comment alone, since its selection and arguments are used only once and have no twin to drift from.

A test should pin the results and not the structure. With a fake provider holding a topic at 5, the row should end at 4 and the success callback should receive 4. A topic at 0 should stay at 0 and still receive one update. With no matching topic there should be no topic update and the callback should receive -1. I would also assert that the cursor is closed both when a row is found and when the result is empty, because the early returns in loadCommentCount make that the easiest thing to break later.

@@ -2,7 +2,8 @@
  * Handles the reply to a comment deletion. parseJsonObject deletes the comment row locally and
  * lowers the owning topic's stored comment count by one. onSuccess reports that count through
  * AuthStateCallback, errors go to the same callback's onFailed, and cancellation is ignored. The
- * count is kept in a field so the value written by parseJsonObject reaches onSuccess.
+ * count is kept in a field that loadCommentCount fills and storeCommentCount writes back, so the
+ * value parseJsonObject settles on reaches onSuccess.
  */
 package com.evladex.topic;
 
@@ -23,6 +24,11 @@
 public final class CommentCountDecrementRequest extends AbstractNetRequestCallback
 {
 
+	private static final String TOPIC_SELECTION = "t_topic_id = ? ";
+	private static final String COMMENT_COUNT_COLUMN = "t_topic_comment_count";
+	private static final String[] COMMENT_COUNT_COLUMNS = new String[]
+	{	COMMENT_COUNT_COLUMN};
+
 	@Override
 	protected final EntityCursor parseJsonObject(JSONObject jsonObject, boolean useCache) {
 		// The comment is deleted before the count is read, and the count drops by one whether or
@@ -31,28 +37,12 @@
 		contentResolver.delete(CommentContract.COMMENT_URI, "comment_id = ? ", new String[]
 		{	commentId});
 
-		Cursor cursor = null;
-
-		try {
-			cursor = contentResolver.query(TopicContract.topicUri, commentCountColumns, "t_topic_id = ? ", new String[]
-			{	topicId}, null);
-			if (null != cursor && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				commentCount = cursor.getInt(0);
-				// The count does not go below zero: a stored 0 stays 0, and a stored 5 becomes 4.
-				if (commentCount > 0) {
-					commentCount--;
-				}
-
-				ContentValues contentValues = new ContentValues();
-				contentValues.put("t_topic_comment_count", commentCount);
-				contentResolver.update(TopicContract.topicUri, contentValues, "t_topic_id = ? ", new String[]
-				{	topicId});
+		if (loadCommentCount(contentResolver)) {
+			// The count does not go below zero: a stored 0 stays 0, and a stored 5 becomes 4.
+			if (commentCount > 0) {
+				commentCount--;
 			}
-		}
-		finally {
-			if (null != cursor)
-				cursor.close();
+			storeCommentCount(contentResolver);
 		}
 		return null;
 	}
@@ -81,22 +71,49 @@
 		}
 	}
 
+	/**
+	 * Reads the topic's stored comment count into commentCount. Returns false, and leaves
+	 * commentCount alone, when the topic is not stored locally.
+	 */
+	private boolean loadCommentCount(ContentResolver contentResolver) {
+		Cursor cursor = contentResolver.query(TopicContract.topicUri, COMMENT_COUNT_COLUMNS, TOPIC_SELECTION,
+				topicSelectionArgs, null);
+		if (null == cursor)
+			return false;
+
+		try {
+			if (!cursor.moveToFirst())
+				return false;
+			commentCount = cursor.getInt(0);
+			return true;
+		}
+		finally {
+			cursor.close();
+		}
+	}
+
+	/** Writes commentCount back to the topic's row. */
+	private void storeCommentCount(ContentResolver contentResolver) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COMMENT_COUNT_COLUMN, commentCount);
+		contentResolver.update(TopicContract.topicUri, contentValues, TOPIC_SELECTION, topicSelectionArgs);
+	}
+
 	public CommentCountDecrementRequest(Context context, String commentId, String topicId, AnalyticsTracker logger,
 			AuthStateCallback authStateCallback) {
 		this.context = context;
 		this.commentId = commentId;
-		this.topicId = topicId;
+		this.topicSelectionArgs = new String[]
+		{	topicId};
 		this.authStateCallback = authStateCallback;
 	}
 
 	private AuthStateCallback authStateCallback;
 	private Context context;
 	private String commentId;
-	private String topicId;
-	private String commentCountColumns[] = new String[]
-	{	"t_topic_comment_count"};
+	private String[] topicSelectionArgs;
 	/**
-	 * Stays -1 unless parseJsonObject finds the topic row, so onSuccess reports -1 when the topic
+	 * Stays -1 unless loadCommentCount finds the topic row, so onSuccess reports -1 when the topic
 	 * is not stored locally.
 	 */
 	private int commentCount = -1;
